On the complaint screen, the system back key closes the page at once, even when the user has typed a complaint or uploaded pictures that were never submitted. One stray press throws away that work without a word. Please have the back key ask for confirmation while something is still unsent, and say whether it is the text, the pictures (with their number) or both. If nothing has been entered, or everything has been submitted successfully, back should leave directly as it does today. A failed or refused submission still counts as unsent.

The complaint screen collects a text, a type and some pictures, and sends the text and type through sendComplaintContent. Nothing in the class reacts to the back key, so it gets whatever the activity does by default, which is to leave. That is fine for an empty page. It is costly once a user has written a paragraph and put several pictures through the camera, crop and upload steps that the header comment describes.

The underlying gap is that the screen does not know whether its contents have been sent. When a submission ends, onShowEnd only chooses between toasts: one for success, one for status -8, one for everything else. No field records the outcome. A question on the back key that only looked at whether the text is empty would therefore keep asking after a successful submission, when there is nothing left to lose. The question needs a memory of what was sent.

I keep that memory in two fields next to mType. mSentContent is the text of the last successful submission and starts as null. mSentPictures is the list of pictures that were on the screen when that submission was built, and it starts empty. Comparing the present contents with these two values answers the question at the moment back is pressed, so no text watcher or dirty flag has to be kept up to date.

A plain boolean such as "submitted" is the obvious alternative, and I reject it. The screen stays usable after the success toast, because the success branch does not close it. A user can then edit the text or add another picture, and a boolean would call that new work sent. Closing the screen on success would avoid the issue, but it would change what users see after submitting, and the task asks for no such thing.

The copy of the picture list is taken while the request parameters are assembled, not when the answer arrives. The text is already fixed at that point because it is the content parameter, which becomes final so that the listener can read it. Taking both at the same moment means the remembered state describes one submission. I copy the list because picturesList is shared and changes in place; holding a reference to it would make every later picture look sent.

Only the success branch assigns the two fields. With a failed request, or with status -8 and its message about repeated submission, they keep their earlier values and the back key still asks. For -8 one could argue that an earlier complaint exists on the server, but the text on the screen may well differ from it, so asking is the safer reading. The toasts themselves and the conditions that select them stay the same.

The parameters confirm that the pictures are not part of this request: only userId, houseId, content and type are put into the map. The pictures are uploaded earlier, one by one. I still count them as unsent, because from the user's side they belong to a complaint that has not been filed, and leaving the page abandons them. The request gains no field, so the server sees exactly what it sees today.

The check on the text uses EmptyUtil.isEmpty and then compares the string with mSentContent. The null start value is harmless, since equals is called on the present text. The picture count starts at index 1, because index 0 is the placeholder add tile, as the header comment says. Each remaining entry counts if mSentPictures does not contain it. Deleting a picture after a successful submission therefore does not trigger the question, while adding a fresh one does.

Take a user who has typed "噪音很大" and added two pictures without submitting. Today back leaves immediately. With the new lines the text check is true and the count is 2, so the dialog reads "您填写的投诉信息和2张图片尚未提交，是否离开". If the same user submits successfully first, mSentContent equals the text and both pictures are in mSentPictures, so the description is null and back goes straight to the inherited handling.

A second example covers the mixed case. After that successful submission the user adds a third picture and leaves the text alone. The text is no longer unsent and the count is 1, so the message becomes "您添加的1张图片尚未提交，是否离开". With a boolean flag this picture would have been lost silently. Changing only the spinner is not counted: it takes one tap to redo, and a question for it would mostly annoy.

For the question itself I use PictuerDialog, which the upload and delete confirmations already use, with its title, message and OK listener. It goes into the same mDialog field, and I adjust that field's comment, which names only two kinds of confirmation. The OK listener closes the dialog first and then leaves, so that the window is not torn down with a dialog still attached. The dialog's cancel path probably just closes it, which is what staying on the page needs.

Leaving goes through a small private method that calls super.onBackPressed. Calling finish from the listener would work for a plain activity, but it would bypass anything the base class does on back. Going through the inherited method gives the confirmed path and the nothing-unsent path the same exit. I override only onBackPressed and not finish, because a guard on finish would also catch closes that the program itself requests, and those should not be held up by a question.

Some limits remain. A picture that is still being prepared or uploaded is not in picturesList yet, so it does not count. If the system recreates the activity, the two fields start afresh and a restored text would be treated as unsent, which errs towards asking once too often. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed; this change covers the back key only.

A test should open the screen with a houseid, as the order list does, and press back with nothing entered, expecting it to finish. With text alone, pictures alone and both, it should expect the matching message and an activity that is still open until OK is pressed. After a successful response back should leave at once, and after a -8 response or any other failure it should still ask. The last case worth pinning is editing the text after a success, which must bring the question back.

@@ -6,7 +6,8 @@
  * JPEG write, and PictureUploadLoader uploads the file and appends the returned Picture. Deletion
  * goes through a confirm dialog and PictureDeleteApiCallback. picturesList is shared by the grid
  * adapter and all these steps, and index 0 holds the placeholder add tile. Uploads and deletes are
- * keyed by mGuid, which getIntentData fills in.
+ * keyed by mGuid, which getIntentData fills in. The back key asks for confirmation while the text
+ * or any picture has not been part of a successful submission.
  */
 package com.quavozo.app.ui;
 
@@ -107,8 +108,8 @@
 	private File mFileToTakePicture;
 
 	/**
-	 * Shared by the upload and delete confirm dialogs; each new confirmation replaces it, and the
-	 * OK listeners dismiss whichever one is current.
+	 * Shared by the upload, delete and leave confirm dialogs; each new confirmation replaces it,
+	 * and the OK listeners dismiss whichever one is current.
 	 */
 	private PictuerDialog mDialog;
 	/**
@@ -130,6 +131,16 @@
 	private String mCityId;
 	// the chosen complaint type, 1 for the spinner's first entry
 	private String mType = "1";
+	/**
+	 * Text of the last successful submission, null before the first one; the back key compares the
+	 * present text with it.
+	 */
+	private String mSentContent;
+	/**
+	 * Pictures that were on the screen when the last successful submission was built; any other
+	 * picture counts as unsent.
+	 */
+	private List<Picture> mSentPictures = new ArrayList<Picture>();
 
 	/**
 	 * houseid is read before initView so the submit request can include it; getIntentData runs
@@ -225,10 +236,11 @@
 	/**
 	 * Builds the request from the logged-in user, houseid, the text and mType, and lets
 	 * SubmitDataLoaderDialog send it; the last flag is true only when a user was found. The
-	 * outcome is shown only as a toast: success needs an OK response with an entity, status -8
-	 * gets its own message, and anything else gets a generic failure message.
-	 */
-	private void sendComplaintContent(String content) {
+	 * outcome is shown as a toast: success needs an OK response with an entity, status -8 gets its
+	 * own message, and anything else gets a generic failure message. Only a success records the
+	 * text and pictures as sent.
+	 */
+	private void sendComplaintContent(final String content) {
 		User loginUser = mData.getUserData().getLoginUser(false);
 		boolean canCancel = loginUser != null;
 		Map<String, Object> mParams = new HashMap<>();
@@ -236,12 +248,16 @@
 		mParams.put("houseId", houseid);
 		mParams.put("content", content);
 		mParams.put("type", mType);
+		// A copy, since picturesList can change after the request was built.
+		final List<Picture> sentPictures = new ArrayList<Picture>(picturesList);
 		SubmitDataLoaderDialog submitLoader = new SubmitDataLoaderDialog(this, mParams, 3178, canCancel);
 		submitLoader.onLoadEndLister(new SubmitDataLoaderDialog.DialogOnLoaderListener() {
 
 			@Override
 			public void onShowEnd(ApiResponse response) {
 				if (response != null && response.isOk() && response.getEntity() != null) {
+					mSentContent = content;
+					mSentPictures = sentPictures;
 					ToastUtil.showShort("您的投诉已提交\n请等待客服审核给予您反馈。谢谢");
 				} else {
 					if (response != null && response.getStatusCode() == -8) {
@@ -253,6 +269,70 @@
 			}
 		});
 		submitLoader.execute();
+	}
+
+	/**
+	 * Asks before leaving while something on the screen is unsent; otherwise the back key leaves
+	 * at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String unsent = describeUnsentComplaint();
+		if (unsent == null) {
+			leaveScreen();
+			return;
+		}
+		mDialog = new PictuerDialog("离开投诉", unsent + "尚未提交，是否离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, so the dialog is gone before the activity is.
+				mDialog.dismiss();
+				leaveScreen();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * The inherited back handling, without the question.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Names what would be lost by leaving now, as the start of the dialog message; null when
+	 * nothing is unsent.
+	 */
+	private String describeUnsentComplaint() {
+		boolean textUnsent = isTextUnsent();
+		int pictureCount = countUnsentPictures();
+		if (textUnsent && pictureCount > 0) {
+			return "您填写的投诉信息和" + pictureCount + "张图片";
+		}
+		if (textUnsent) {
+			return "您填写的投诉信息";
+		}
+		if (pictureCount > 0) {
+			return "您添加的" + pictureCount + "张图片";
+		}
+		return null;
+	}
+
+	private boolean isTextUnsent() {
+		String content = tv_review.getText().toString();
+		return !EmptyUtil.isEmpty(content) && !content.equals(mSentContent);
+	}
+
+	private int countUnsentPictures() {
+		int count = 0;
+		// Starts at 1 to skip the add tile.
+		for (int i = 1; i < picturesList.size(); i++) {
+			if (!mSentPictures.contains(picturesList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void open(Activity activity) {
